A listener handed to registerListener can become impossible to remove. Both registerListener and unregisterListener pick a manager at the moment they are called, so if checkComponent's value changes in between, the removal goes to a manager that never had the listener, while the one that does keeps calling it.

unregisterListener should stop updates from every manager the listener was registered with through registerListener, whatever the choice is by then. A listener with no outstanding registration should still be handed to the currently chosen manager. All other calls, including zza and zzb, should keep following the current choice.

The class sits in front of two managers and decides between them on every call. The decision is one line: shouldUsePlayCore is true when checkComponent.get() returns null, and then the manager from playCoreComponent is used; any non-null value selects the one from fallbackComponent. For calls that stand alone this is fine, because nothing has to be remembered from one call to the next.

Listener registration does not stand alone. registerListener leaves something behind in the manager it reaches, and unregisterListener is only useful if it reaches the same manager. Today each of them calls getDelegate for itself, and the comment in registerListener admits the consequence: the removal arrives at the right place only if the choice is still the same. That is a defect written down as a caveat, since a caller has no part in the choice when it removes a listener.

Take a concrete sequence. checkComponent.get() returns null, and a caller registers listener A, so A goes to the Play Core manager. Later checkComponent.get() returns some object, and the caller unregisters A. Under the present lines getDelegate now yields the fallback, so the fallback is asked to drop a listener it never received. The Play Core manager still holds A and can go on notifying it, and probably keeps whatever A refers to alive, such as a screen that has already closed.

With the new lines, registering A notes the Play Core manager under A in listenerManagers before forwarding. Unregistering A takes that note out and calls unregisterListener on the Play Core manager, without asking checkComponent at all. The fallback is not touched, which also means it is not created merely to receive a removal that does not concern it.

A second sequence decides the shape of the record. The caller registers A while the value is null, the value becomes non-null, and the caller registers A again, perhaps because a screen was reopened. A is now with both managers. Today one unregisterListener call reaches only the fallback. If I kept a single manager per listener, the second registration would overwrite the first and the same leak would return. So each listener maps to a set of managers, and a removal visits every one of them.

The simplest alternative is to make the choice once and keep it. That would cure the mismatch, but it would change every other method as well, and the header comment states plainly that the choice is made on each call. The rest of the program may well count on the switch taking effect, so I leave getDelegate exactly as it is and remember only what has to be remembered.

Another alternative is to send each removal to both managers always. It needs no bookkeeping, but it calls get() on both Lazy fields, so it would create a manager that may never have been picked, and the two are deliberately created late. It would also hand a manager listeners it has never seen. Keeping a record costs a small map and avoids both effects.

Some removals have no record: a listener never registered through this object, or one removed a second time. Today those go to whatever getDelegate picks, and I keep that by returning a singleton set holding that manager. A useful property follows. As long as the choice never changes, each registerListener and unregisterListener call leads to exactly one forwarded call to the same manager as before, even when a listener is registered twice or removed twice.

Registering the same listener twice with one manager leaves one entry in the set, and the first removal clears it. If a manager counted repeated registrations, a second removal after a switch would follow the current choice and miss. I expect these managers to treat a repeated listener as one, but that has to be checked. Keeping one entry per call instead would leave stale entries, each holding a listener, wherever one removal is enough.

Order matters inside registerListener. I note the manager first and forward second. If the manager notifies the listener straight away and the listener removes itself from within that callback, the record is already there to be found. The other order would write the record after the removal and leave a stale entry. The price is that a registration which throws leaves a note behind, but that only steers a later removal to the manager that was asked, which is harmless.

Registration and removal may come from different threads, so the map is guarded by its own lock. I hold that lock only while reading or changing the map, never while calling a manager or getDelegate. A manager may take locks of its own when it notifies listeners, and a listener that unregisters during a notification could otherwise deadlock against another thread that is registering. Two threads racing to register and remove the same listener still have no defined order, as today.

The map compares listeners with equals, which for an ordinary lambda or anonymous class means identity. It holds a strong reference to each listener until it is removed, and the manager presumably does so as well, so this should not prolong a listener's life in normal use. I use get and put rather than computeIfAbsent because that default method is missing from older Android versions, and I do not want this class to raise the minimum version.

zza and zzb stay as they are. They take a listener too, but nothing in their bodies says that one undoes the other; they just forward to the current manager. Tracking them on a guess could misroute calls, so I only correct their comment, which likens them to registerListener and unregisterListener and would no longer be true. The header comment needs the same care, since unregisterListener becomes an exception to the rule that every call starts at getDelegate. The constructor keeps its three parameters, because a factory elsewhere builds this object and a supplier casts to its type.

Tests should use two fake managers and a check value that can be flipped. One case registers, flips and removes, and expects the removal at the first manager and nothing at the second. One registers on both sides of a flip and expects a single removal to reach both. One removes an unknown listener and expects the currently chosen manager to receive it. A last one removes a listener twice after a flip, and expects the first call at the original manager and the second at the current one.

@@ -1,16 +1,24 @@
 /*
- * SplitInstallManager that forwards every call to one of two lazily created managers. Each call
- * first goes through getDelegate, which checks checkComponent: when its value is null the Play
- * Core manager is used, otherwise the fallback. The choice is made on each call, not once, so
- * successive calls can reach different managers if checkComponent's value changes.
+ * SplitInstallManager that forwards its calls to two lazily created managers. Apart from
+ * unregisterListener, each call first goes through getDelegate, which checks checkComponent: when
+ * its value is null the Play Core manager is used, otherwise the fallback. The choice is made on
+ * each call, not once, so successive calls can reach different managers if checkComponent's value
+ * changes.
+ *
+ * unregisterListener instead goes to the managers that registerListener handed the listener to,
+ * so a listener can still be removed after the choice has changed.
  */
 package splitinstall;
 
 import android.app.Activity;
 import android.content.IntentSender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +42,14 @@
 
   public final Lazy checkComponent;
 
+  /**
+   * The managers each listener was handed to by registerListener and not yet removed from. There
+   * can be two for one listener, if it was registered again after the choice had changed. Guarded
+   * by its own monitor, which is never held while a manager is being called.
+   */
+  private final Map<SplitInstallStateUpdatedListener, Set<SplitInstallManager>> listenerManagers =
+      new HashMap<>();
+
   public SplitInstallManagerDelegate(
       Lazy playCoreComponent, Lazy fallbackComponent, Lazy checkComponent) {
     this.playCoreComponent = playCoreComponent;
@@ -50,6 +66,34 @@
         : (SplitInstallManager) fallbackComponent.get();
   }
 
+  /** Notes that the listener is being registered with the given manager. */
+  private void rememberRegistration(
+      SplitInstallStateUpdatedListener listener, SplitInstallManager manager) {
+    synchronized (listenerManagers) {
+      Set<SplitInstallManager> managers = listenerManagers.get(listener);
+      if (managers == null) {
+        managers = new LinkedHashSet<>();
+        listenerManagers.put(listener, managers);
+      }
+      managers.add(manager);
+    }
+  }
+
+  /**
+   * Returns the managers the listener has to be removed from and forgets its registrations. A
+   * listener without any noted registration is left to the manager getDelegate picks now.
+   */
+  private Set<SplitInstallManager> takeRegistrations(SplitInstallStateUpdatedListener listener) {
+    Set<SplitInstallManager> managers;
+    synchronized (listenerManagers) {
+      managers = listenerManagers.remove(listener);
+    }
+    if (managers == null) {
+      return Collections.singleton(getDelegate());
+    }
+    return managers;
+  }
+
   @Override
   @NonNull
   public final Set<String> getInstalledModules() {
@@ -76,15 +120,20 @@
 
   @Override
   public final void registerListener(@NonNull SplitInstallStateUpdatedListener listener) {
-    // registerListener and unregisterListener each resolve the delegate separately, so a removal
-    // reaches the manager the listener was registered with only if getDelegate still picks the
-    // same one.
-    getDelegate().registerListener(listener);
+    SplitInstallManager manager = getDelegate();
+    // Noted before the call, so that a listener which unregisters itself while it is being
+    // registered is already known.
+    rememberRegistration(listener, manager);
+    manager.registerListener(listener);
   }
 
   @Override
   public final void unregisterListener(@NonNull SplitInstallStateUpdatedListener listener) {
-    getDelegate().unregisterListener(listener);
+    // getDelegate may pick another manager by now, so the removal follows the noted registrations
+    // rather than the current choice.
+    for (SplitInstallManager manager : takeRegistrations(listener)) {
+      manager.unregisterListener(listener);
+    }
   }
 
   /**
@@ -156,8 +205,9 @@
 
   @Override
   public final void zza(@NonNull SplitInstallStateUpdatedListener listener) {
-    // zza and zzb forward the listener unchanged, the same way registerListener and
-    // unregisterListener do.
+    // zza and zzb forward the listener unchanged to the manager getDelegate picks at the time of
+    // the call. Unlike registerListener and unregisterListener, they neither note nor look up
+    // which manager a listener was handed to.
     getDelegate().zza(listener);
   }
 
